Every time a row of the "now" detail list is bound, its whole label icon strip is torn down and rebuilt: all icon views are removed and a new image view is made, sized and attached for every label. This happens on every scroll step, for every row, even when the recycled row held the same number of icons. Icons from a removed view may also keep loading for nothing. Recycled rows should reuse the label icons they already have and only create new ones when an item has more labels than the row has held before. What the user sees must stay the same.

The adapter already recycles rows properly for everything except the label strip. `getView` reuses the row's `ViewHolder`, and sets the main image, both description texts, the remaining-time text and the status-dependent visibility on the cached views. The label section is different. When `holder.laberLayout` has any children, it calls `removeAllViews()`. Then, for each entry in `item.getLaberList()`, it constructs a new `ImageView(context)`, gives it a fresh 70 by 60 `LinearLayout.LayoutParams` with an 8 pixel left margin, starts `mApplication.imgLoader.displayImage` on it, and adds it to the layout.

In a list, that cost repeats on every bind of every row, and binds happen constantly while the user flings. So the one part of the row that cannot be reused from the holder is also the part that allocates the most: views, layout params, and a child add that requests a layout pass. There is a second, quieter cost. The image loader ties a pending load to the target view. A view that gets thrown away by `removeAllViews()` probably keeps its in-flight load, which then finishes into a detached view nobody sees. A reused view does not have this problem, because calling `displayImage` again on the same view replaces whatever load it had before.

I want each row to keep its own label icons. The holder gets a list of the icon views it has created so far, in the same order as they sit in `laberLayout`. Binding then works in three parts. The first N icons, where N is the item's label count, are reused or created, made visible and loaded. Any icons beyond N are hidden with `View.GONE`. New icons are created only when N is larger than anything this row has held before. That means a row allocates at most as many icon views as the largest label count it ever shows, and in steady scrolling it allocates none.

I considered keeping `removeAllViews()` and re-adding pooled views instead of hiding the extras. That still triggers the child add/remove layout work on every bind, and it buys nothing. A `GONE` child in a `LinearLayout` takes no space and its margin is not applied, so hiding the extras looks exactly the same as removing them. I also considered cancelling loads on the hidden icons. That would need a loader call the adapter does not make today, and it is not needed: a hidden view's late bitmap is never drawn, and the next `displayImage` on that view supersedes it.

The label work moves into a private helper that takes the holder and the `NowInfo` item. A second helper returns the icon at a given index, creating and attaching it if the row does not have one yet. I pass the item rather than the list itself. The current code only ever uses `item.getLaberList()` through `size()` and `get(i)` passed to `displayImage`, and going through the item keeps the helper independent of the exact declared element type. The null-or-empty check becomes a count of zero. The reuse loop then does nothing, and the hide loop hides every icon the row has.

The fixed sizes 70, 60 and 8 move into named constants next to the other fields. They are now used where an icon is first created, not inline in the bind loop. The values and the pixel units are unchanged, so icons look exactly as before. Layout params are set once when an icon is created, because they never differ between items.

One subtle point is the first bind. Today, if the inflated `nowdetail_item` layout had any children inside `nowDetail_laberLayout`, the first bind would remove them through the `getChildCount() > 0` check. With pooling, the first bind no longer removes anything. So when the holder is created I clear `laberLayout` once, right after looking it up. That keeps the same visible result: the strip only ever holds icons made by the adapter, and the pool's indices match the layout's child order from the start.

Ordering matters too. New icons are appended to both the layout and the pool at the same time. Since index i in the pool is always child i of the layout, label i of the item always goes into the i-th slot from the left, as it does now. Visible icons always form a prefix of the children, so no gap appears between them.

For hidden icons, I also clear the drawable with `setImageDrawable(null)`. This is not needed for correctness, since the view is gone and the next `displayImage` shows the loading placeholder from `options` first. It does drop the row's reference to the previous label bitmap while the slot is unused. A load that was still pending may set a bitmap again afterwards. That is harmless for a view that is not drawn.

Take one recycled row bound in turn to items with 3, then 1, then 4 labels. Today the first bind creates 3 views. The second removes 3 and creates 1. The third removes 1 and creates 4. That is 8 image views constructed, plus 4 removals and 8 adds. With pooling, the first bind creates 3. The second reuses icon 0 and hides icons 1 and 2. The third reuses icons 0 to 2, makes them visible again, and creates 1 more. That is 4 views constructed, 4 adds and no removals. On screen the three states match exactly: 3 icons, then 1, then 4, left to right in list order with 8 pixel gaps.

Another case is an item whose `getLaberList()` returns null, bound to a row that last showed 2 labels. Today the 2 children are removed and nothing is added, so the strip is empty. Afterwards the 2 children stay attached but are `GONE` with no drawable, so the strip still shows nothing and takes the same space as an empty layout with no children. If the item comes first in a fresh row, the pool is empty, both loops do nothing, and the strip stays empty as before.

Nothing outside the label strip changes. The constructor and image options are the same. So are the main-image sizing branch, the time text and the status "3" visibility handling. The public `list` field, which `MainActivity` reads and replaces directly, keeps its name and type, and `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` stays package-private and static, and only gains the icon list. The file's header comment says the strip is rebuilt each time, so it has to be updated to describe reuse.

A test should bind one `convertView` repeatedly with label counts such as 3, 1, 0, 2 and 4. After each bind it should check that the number of visible children of `nowDetail_laberLayout` equals the item's count, and that the visible children are exactly the leading ones. It should check that the total child count never exceeds the largest count seen so far. It should also confirm that `displayImage` received the item's label URLs in order for children 0 to N-1. A further case should inflate a layout that puts a placeholder child in the strip, and confirm that the placeholder is gone after the first bind.

The change also has to keep the per-icon layout exact. Each icon needs 70 by 60 params with left margin 8 and no other margins, set when the icon is created. A reused icon must keep those params rather than inherit something else, and since nothing else in the adapter ever replaces an icon's params, reuse keeps them by construction.

@@ -2,7 +2,8 @@
  * Binds NowInfo records to nowdetail_item rows. The constructor fixes one set of image options and
  * reads the screen width. getView reuses the row's ViewHolder, then sizes and loads the main image
  * and shows the remaining time from the item's end second. It switches between the countdown and
- * an overlay image by status, and rebuilds the label icon strip each time.
+ * an overlay image by status, and fills the label icon strip, reusing the icon views the row
+ * already holds and hiding those the current item does not need.
  */
 package com.quavaTra.adapter;
 
@@ -24,6 +25,7 @@
 import com.quavaTra.util.ScreenUtils;
 import com.quavaTra.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowDetailAdapter extends BaseAdapter {
@@ -36,6 +38,13 @@
 	 */
 	private DisplayImageOptions options; 
 	private int imgWidth;
+	/**
+	 * Size in pixels of one label icon and its gap to the icon before it; applied once, when a
+	 * row creates the icon.
+	 */
+	private static final int LABER_WIDTH = 70;
+	private static final int LABER_HEIGHT = 60;
+	private static final int LABER_MARGIN_LEFT = 8;
 	
 	public NowDetailAdapter(List<NowInfo> list, Activity context) {
 		this.list = list;
@@ -81,6 +90,10 @@
 			holder.time = (TextView)convertView.findViewById(R.id.nowDetail_time);
 			holder.timeLayout = convertView.findViewById(R.id.nowDetail_timeLayout);
 			holder.laberLayout = (LinearLayout)convertView.findViewById(R.id.nowDetail_laberLayout);
+			// The strip only ever holds icons made below; anything the layout puts there is dropped
+			// once, so the icon list and the strip's children stay in step from the start.
+			holder.laberLayout.removeAllViews();
+			holder.laberImgs = new ArrayList<ImageView>();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -116,25 +129,48 @@
 		}
 		
 		//标签
-		if(holder.laberLayout.getChildCount() > 0) {
-			// Label icons left over from a recycled row are removed first, so this item's labels
-			// replace them rather than adding to them.
-			holder.laberLayout.removeAllViews();
-		}
-		if(item.getLaberList() != null && item.getLaberList().size() >0 ){
-			for(int i=0;i<item.getLaberList().size();i++) {
-				ImageView laberImg = new ImageView(context);
-				// Fixed 70 by 60 pixel icons with an 8 pixel left margin, each loaded
-				// asynchronously into a fresh ImageView.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(70, 60);
-				params.setMargins(8, 0, 0, 0);
-				laberImg.setLayoutParams(params);
-				mApplication.imgLoader.displayImage(item.getLaberList().get(i), laberImg,options);
-				holder.laberLayout.addView(laberImg);
-			}
-		}
+		bindLabers(holder, item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one icon per label of the item in the row's strip, in list order. Icons the row already
+	 * holds are reused and loaded again; icons beyond the item's label count are hidden rather than
+	 * removed, so a later item with more labels does not have to create them again. A GONE icon
+	 * takes no space, so the strip looks the same as if only the needed icons were present.
+	 */
+	private void bindLabers(ViewHolder holder, NowInfo item) {
+		int count = item.getLaberList() != null ? item.getLaberList().size() : 0;
+		for (int i = 0; i < count; i++) {
+			ImageView laberImg = obtainLaberImg(holder, i);
+			laberImg.setVisibility(View.VISIBLE);
+			// Loading into a reused icon replaces whatever load it still had for a previous item.
+			mApplication.imgLoader.displayImage(item.getLaberList().get(i), laberImg, options);
+		}
+		for (int i = count; i < holder.laberImgs.size(); i++) {
+			ImageView unused = holder.laberImgs.get(i);
+			unused.setImageDrawable(null);
+			unused.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row's label icon at index, creating it with the fixed icon size and left margin
+	 * and appending it to the strip if the row has not needed that many icons before. Index i of
+	 * holder.laberImgs is always child i of holder.laberLayout.
+	 */
+	private ImageView obtainLaberImg(ViewHolder holder, int index) {
+		if (index < holder.laberImgs.size()) {
+			return holder.laberImgs.get(index);
+		}
+		ImageView laberImg = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LABER_WIDTH, LABER_HEIGHT);
+		params.setMargins(LABER_MARGIN_LEFT, 0, 0, 0);
+		laberImg.setLayoutParams(params);
+		holder.laberLayout.addView(laberImg);
+		holder.laberImgs.add(laberImg);
+		return laberImg;
 	}
 
 	/**
@@ -149,5 +185,7 @@
 		TextView time;
 		View timeLayout;
 		LinearLayout laberLayout;
+		/** Label icons this row has created so far, in the order they sit in laberLayout. */
+		List<ImageView> laberImgs;
 	}
 }
